A pressed button can only show that it is pressed by sliding its image and text a fixed five pixels down and to the right. There is no way to show a separate "pressed" picture, to change the text colour while pressed, or to change or remove that shift. Screens that have pressed-state artwork, or that want a press to recolour the label, cannot use this button as it is. The button should accept an optional pressed image, an optional pressed text paint and a configurable press offset. Buttons that set none of these must look and behave exactly as they do now.

The button keeps its pressed state in _isPush. The touch handling sets it on a down inside the area and clears it on any up, or on a move that leaves the area. The drawing side reacts to that state in one way only. Both the bitmap and the text are drawn into getRectPush(), which copies the stored area and adds _indent to all four edges while pushed. _indent is a private float fixed at 5 with no setter. The draw method always uses _bmp for the image and _textPaint for the text, whatever the state. So the only visible feedback for a press is a fixed 5-pixel shift down and to the right.

That is a real gap for a UI button. Game and app artwork usually comes as a normal and a pressed image. A common alternative look is a label whose colour changes while the finger is down. Today neither can be done without subclassing or reaching around the class, because draw reads only _bmp for the image and _textPaint for the text paint. The shift is also fixed. A pressed bitmap that already shows the press, for example a bevel drawn inset, would get the 5-pixel jump on top of that, and there is no way to turn it off.

What I want is three optional settings, all about how the button looks while pushed. The first is a pressed bitmap, held in a new _pushBmp field with setPushBitmap. The second is a pressed text paint, held in _pushTextPaint with setPushTextPaint. The third is a setter and getter for the existing _indent. All three stay inside the class's own job of drawing a touchable image and text with a pressed state. None of them touches the touch logic or the events sent to ButtonEvent.

I considered getting a similar effect by letting callers set _paint, the image paint. It is passed to drawBitmap but never assigned anywhere in these lines, so it is always null. A paint could tint or dim the image, but it cannot swap in different artwork. It would also still be a single paint for both states. Another option was to make the indent the only knob. That does not cover separate pressed artwork, which is the main case. A separate bitmap and a separate text paint, each falling back to the normal one when null, answers the need directly and keeps old behaviour by default.

In draw, the choice is made once at the top. A local bmp starts as _bmp and a local textPaint starts as _textPaint. If _isPush is true, each is replaced by its pushed counterpart when that counterpart is not null. Then the bitmap is drawn only if bmp is not null, with the source rect taken from bmp's own width and height. That matters: if the pressed bitmap has a different size from the normal one, the source rect must cover the whole pressed bitmap, not the normal one's dimensions. The destination is still getRectPush(), so the pressed image is scaled into the same area, shifted by the indent while pushed. The text goes through UtilDrawText.drawText with textPaint in place of _textPaint. The alignment flags and the rect are unchanged.

Here is an example. Take a 64x32 normal bitmap placed with setPoint(10, 20), giving the area (10,20)-(74,52). Pressed, the present code draws _bmp with source (0,0)-(64,32) into (15,25)-(79,57). With a 128x64 pressed bitmap set and the default indent, the new code draws that pressed bitmap with source (0,0)-(128,64) into the same (15,25)-(79,57), scaled by half. If the caller also calls setIndent(0), the pressed bitmap lands on (10,20)-(74,52), exactly over the normal image. When not pushed, both versions draw _bmp into (10,20)-(74,52).

For text, a button with _textPaint white and a red pressed paint draws its label in white while idle. While the finger is down inside the area it draws the label in red, shifted by the indent. Once the finger slides out, the move handler clears _isPush and sends ACTION_CANCEL, so the next draw is white and unshifted again. That falls out of draw reading _isPush each time. No extra state is needed.

On edge cases: a button with no normal bitmap but a pressed bitmap draws nothing while idle and the pressed image while pushed. That is consistent with the null check moving to the chosen local. setPoint(x, y) still sizes the area from _bmp only. I keep it that way, because the area must not change with the state. Its NullPointerException when _bmp is null is existing behaviour I am not touching. A caller using only pressed artwork would use setPoint(RectF), as the dialog code already does. Negative values for setIndent shift the pressed button up and to the left. I allow that, since getRectPush just adds the value. Passing null to either new setter restores the normal resource for the pressed state.

Compatibility: the new fields default to null and _indent keeps its default of 5. A button built the way the dialog builds its buttons therefore draws exactly as before. That path is new Button(id, _event), then setBitmap, setPoint with a RectF, and setTextPaint, setTextType and setText. No public method changes its signature, and no event constant or touch path changes. The text paint the dialog passes in is a copy it makes itself. Callers who want a pressed colour would likely pass their own copy to setPushTextPaint too. I store the reference as setTextPaint does, without copying.

The comments have to follow. The header says draw reads _isPush to shift the image and text while pressed. That is still true but now incomplete, so it gains a mention of the swap. The _indent javadoc gives the (10,20)-(110,60) to (15,25)-(115,65) example. That example holds only for the default value now, so I say so and point out that setIndent(0) keeps the pressed button in place. The getRectPush javadoc, describing an offset by _indent while pressed, stays accurate.

A test should pin several things down. With no pressed resources, drawing a pushed and an unpushed button makes the same drawBitmap and drawText calls as today. With a pressed bitmap, the pushed draw uses it with a source rect of its own size and the destination from getRectPush. With a pressed text paint, only the pushed draw uses it. setIndent(0) makes the pushed destination equal getRect(). Passing null to the pressed setters falls back to the normal bitmap and paint.

@@ -1,7 +1,8 @@
 /*
  * A touchable area that draws a bitmap and/or text and reports touches to a ButtonEvent listener,
  * tagged with its id. doTouchEvent follows one finger through down, move and up, keeping the
- * pressed state in _isPush. draw reads _isPush to shift the image and text while pressed. The area
+ * pressed state in _isPush. draw reads _isPush to shift the image and text while pressed, and to
+ * swap in the pressed bitmap and text paint when they are set. The area
  * must be set with setPoint before any touch or draw. setPoint(x, y) sizes the area from the
  * bitmap, so setBitmap has to come first. When disabled, the button neither draws nor reacts.
  */
@@ -27,12 +28,23 @@
 	private int _id; // Button id.
 	private RectF _rect = null; // Area of button.
 	private Bitmap _bmp; // Image of button.
+	/**
+	 * Image drawn instead of _bmp while pushed; null keeps _bmp for both states. It is drawn into
+	 * the same area as _bmp, so a bitmap of another size is scaled to fit.
+	 */
+	private Bitmap _pushBmp = null;
 	private Paint _paint; // Image paint.
 	private String _text; // Text on button.
 	private Paint _textPaint; // Text paint.
 	/**
-	 * getRectPush adds this to all four edges: a pushed area (10,20)-(110,60) draws at
-	 * (15,25)-(115,65), moved down-right without being resized.
+	 * Paint used for the text while pushed; null keeps _textPaint for both states.
+	 */
+	private Paint _pushTextPaint = null;
+	/**
+	 * getRectPush adds this to all four edges: with the default of 5 a pushed area
+	 * (10,20)-(110,60) draws at (15,25)-(115,65), moved down-right without being resized.
+	 * setIndent changes it; 0 keeps a pushed button in place, which suits a pressed bitmap that
+	 * already shows the press.
 	 */
 	private float _indent = 5; // Offset of the button while pushed.
 	/**
@@ -71,6 +83,18 @@
 
 	public void setBitmap(Bitmap bmp) {
 		_bmp = bmp;
+	}
+
+	/**
+	 * Sets the image drawn while the button is pushed, or null to draw the normal image in both
+	 * states. setPoint(x, y) still takes the size from the normal image.
+	 */
+	public void setPushBitmap(Bitmap bmp) {
+		_pushBmp = bmp;
+	}
+
+	public Bitmap getPushBitmap() {
+		return _pushBmp;
 	}
 
 	public void setPoint(float x, float y) {
@@ -98,8 +122,28 @@
 		_textPaint = paint;
 	}
 
+	/**
+	 * Sets the paint used for the text while the button is pushed, or null to use the normal
+	 * text paint in both states.
+	 */
+	public void setPushTextPaint(Paint paint) {
+		_pushTextPaint = paint;
+	}
+
 	public void setTextType(int type) {
 		_type = type;
+	}
+
+	/**
+	 * Sets how far the image and text move right and down while pushed. 0 keeps them in place;
+	 * a negative value moves them up and left.
+	 */
+	public void setIndent(float indent) {
+		_indent = indent;
+	}
+
+	public float getIndent() {
+		return _indent;
 	}
 
 	public void setPush(boolean push) {
@@ -157,16 +201,30 @@
 
 	public void draw(Canvas canvas) {
 		if(_isEnable) {
-			if(_bmp != null) {
-				Rect bmpRect = new Rect(0, 0, _bmp.getWidth(), _bmp.getHeight()); 
-				canvas.drawBitmap(_bmp, bmpRect, getRectPush(), _paint);
+			// While pushed, the pressed bitmap and text paint replace the normal ones if set.
+			Bitmap bmp = _bmp;
+			Paint textPaint = _textPaint;
+			if(_isPush) {
+				if(_pushBmp != null) {
+					bmp = _pushBmp;
+				}
+				if(_pushTextPaint != null) {
+					textPaint = _pushTextPaint;
+				}
+			}
+
+			if(bmp != null) {
+				// The source covers the chosen bitmap, so a pressed image of another size is
+				// scaled into the same area.
+				Rect bmpRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight()); 
+				canvas.drawBitmap(bmp, bmpRect, getRectPush(), _paint);
 			}
 
 			if(_text != null) {
 				UtilDrawText.drawText(
 						canvas,
 						_text, 
-						_textPaint, 
+						textPaint, 
 						getRectPush(), 
 						_type);
 			}
